Index lookups for the quiz sections only work against the all list. The content preferences and mobility selections have their own order but no way to move through them, so a screen showing one has to do its own position arithmetic. Let callers go from a section to the following or preceding one within any selection, with a clear "nothing there" result at either end.

getByIndex returns all[index], so the only order it knows is that of the all list. The header comment says that contentPreferencesItems and mobilityItems hold other selections, yet an index that is valid in one of them can mean something else to getByIndex. A screen that shows one of those selections therefore has to find the current section's position, add or subtract one and check the bounds itself. OnBoardingQuizViewModel is probably where such arithmetic would end up, though that still has to be checked.

A concrete case shows the trap. Take a selection of MAIN_GOAL, SPORTS and ACTIVE_LEVEL, with SPORTS as the current section at index 1. The next index is 2, but getByIndex(2) gives SPORTS again, because index 2 of all is SPORTS and ACTIVE_LEVEL sits at index 3. With the new functions, getNext(SPORTS, selection) gives ACTIVE_LEVEL and getPrevious(SPORTS, selection) gives MAIN_GOAL. Passing all instead also works: getNext(SPORTS, all) gives ACTIVE_LEVEL, which matches what getByIndex(3) returns.

I considered letting getByIndex take a list as well, but callers would still have to carry an index and keep it paired with the right list. The section itself is the more natural handle, since it is the thing on screen. So getNext and getPrevious take a section and the selection to move through, and they sit in the companion beside getByIndex. The signature and body of getByIndex stay as they are, so an index outside 0 to 5 still throws there. I only extend its comment to point at the new functions, and add a sentence about them to the header.

The ends of a selection are ordinary states for a quiz, so both functions return null there instead of throwing. The same null covers a section that is not in the selection, and that case needs care in getNext. indexOf returns -1 for a missing section, and adding one would give 0, which would silently return the first entry. getNext therefore checks for -1 before it moves on. getPrevious needs no such check, because it looks up -2 for a missing section and -1 for the first one, and getOrNull returns null for both. A caller that must tell "finished" from "not part of this selection" can test membership with the in operator. If a list repeated a section, indexOf would use its first occurrence, which seems acceptable for a quiz order.

Tests should pin down a step in the middle of a selection in both directions, null from getNext on the last entry and null from getPrevious on the first. The most valuable case is a section missing from the selection: for a list of MAIN_GOAL and SPORTS, getNext(ACTIVE_LEVEL, list) must be null and not MAIN_GOAL. An empty list should also give null from both functions. One more check on getByIndex(2) and getByIndex(3) would confirm that the existing lookup still follows all.

@@ -2,7 +2,8 @@
  * Lists the onboarding quiz sections, each with optional string resource ids for a title, a
  * description and a list description, where null means that text is absent. The companion keeps
  * ordered subsets of the sections. The all subset drives index lookups, while
- * contentPreferencesItems and mobilityItems hold other selections.
+ * contentPreferencesItems and mobilityItems hold other selections. getNext and getPrevious step
+ * through whichever selection the caller passes.
  */
 package com.business.onboardingquiz
 
@@ -27,10 +28,37 @@
     companion object {
         /**
          * Indexes the six-entry all list, not declaration order, so index 2 is SPORTS and index 3
-         * is ACTIVE_LEVEL, and an index outside 0 to 5 throws.
+         * is ACTIVE_LEVEL, and an index outside 0 to 5 throws. To move through another selection,
+         * use getNext and getPrevious.
          */
         fun getByIndex(index: Int): OnBoardingQuizSection {
             return all[index]
+        }
+
+        /**
+         * Gives the section that follows the given one in items, or null when it is the last
+         * entry or is not in items at all.
+         */
+        fun getNext(
+            section: OnBoardingQuizSection,
+            items: List<OnBoardingQuizSection>
+        ): OnBoardingQuizSection? {
+            val position = items.indexOf(section)
+            if (position == -1) {
+                return null
+            }
+            return items.getOrNull(position + 1)
+        }
+
+        /**
+         * Gives the section that precedes the given one in items, or null when it is the first
+         * entry or is not in items at all.
+         */
+        fun getPrevious(
+            section: OnBoardingQuizSection,
+            items: List<OnBoardingQuizSection>
+        ): OnBoardingQuizSection? {
+            return items.getOrNull(items.indexOf(section) - 1)
         }
 
         /**
